TaggedLogger promises to pass each message on to other loggers besides Logcat, and to let Logcat output be switched off separately. Neither can happen today: the shared list of receivers is always empty and the switch is always on, with no way to change either. An app should be able to register and unregister receivers at runtime, from any thread, and turn Logcat output on or off, for instance in release builds. Registering the same receiver twice must not double its messages, and null or another TaggedLogger should be refused. Until an app uses this, logging must behave as it does now.

The class has two pieces of shared state, both private and static: `trees`, which starts as an empty `Logger4` array, and `enabled`, which starts as true. The log method honours both. It writes to Logcat only when `enabled` holds, and then walks whatever `trees` contains. Both fields are volatile, and the comment above the loop talks about the field being reassigned meanwhile, so the reading side is clearly written for values that change at runtime. What is missing is the writing side. As private fields they need a method on this class to change them, and none offers that.

The effect is easy to see with a small case. Suppose an app has a receiver R that stores messages and calls info("ready") on a logger built with the tag "net". Under the present lines Logcat gets the line at priority INFO, then `count` is 0 and the forwarding block is skipped. R never hears of it, because there is nowhere to hand R over. Once R is registered, the same call prints the same Logcat line and then calls R.log with INFO, "net", "ready" and a null throwable.

I want static methods on TaggedLogger itself, since the state is static and is shared by every instance. An instance method would suggest that a receiver belongs to one tag, which is not how the loop works. So there is `addReceiver`, `removeReceiver`, `setLogcatEnabled` and `isLogcatEnabled`. The last one lets a caller save the current setting and put it back, which is useful for a debug screen or a test. I name the switch after Logcat and not simply "enabled", because it leaves the receivers alone and a shorter name would read as a master switch.

For the storage I keep the volatile array and replace it whole on every change. The obvious alternatives are a plain list guarded by a lock, or a concurrent list from the standard library. A lock around the loop would make every log call from every thread queue behind the slowest receiver, and a concurrent list would work but would replace a field whose design already fits. Copying costs a little on registration, which probably happens a few times at startup, and nothing at all on the logging path.

Replacing the array is safe for readers but not, by itself, for two writers. If two threads each copy an empty array, add their own receiver and store the result, one registration is lost. Both writing methods are therefore static synchronized, so they take turns on the class lock. The log method takes no lock. It sees either the old array or the new one, since neither is ever modified after it has been stored.

Registration also has to deal with duplicates. A component that registers itself each time it starts would otherwise get every message twice after the second start. `addReceiver` copies the array into a list, and only when that list does not already contain the receiver does it add it and store a new array. The comparison goes through equals, which for a class that does not override it means the same object. Removal uses the same comparison, so the two always agree, and it returns whether anything was removed. Passing null to removal simply gives false.

The case that worries me most is a TaggedLogger passed as a receiver. The class implements `Logger4`, so the compiler allows it. Its log method would write to Logcat and then walk the same shared array, find itself there, and call itself until the stack overflows. I refuse it in `addReceiver` with an IllegalArgumentException, so the mistake shows at the line that makes it and not at some later log call. A receiver of another type that logs through a TaggedLogger inside its own log method falls into the same loop. That cannot be detected from the type, so the method's comment warns about it.

Null gets the same exception for the same reason. Today the loop skips null slots, which made sense while nothing controlled the array's contents. With `addReceiver` as the only way in, and null refused there, the array can hold no null, and the check in the loop guards against nothing. Skipping silently would also hide a receiver that the app believes it has registered.

That lets the forwarding block shrink to a single for-each loop. The language evaluates the array expression once, before the first pass, so the volatile field is still read once and the loop still runs over one consistent array. An empty array means zero passes, so the separate test on `count` is not needed. The local copies of the array and its length go too. The order is still from the first slot to the last, which now means the order of registration.

Some behaviour deserves to be written down on the log method, because with real receivers it starts to matter. Receivers run on the calling thread, after Logcat. If one of them throws, the exception reaches the code that logged, and the receivers behind it miss that call. I considered catching it, but hiding a broken receiver is a separate decision, and I leave that behaviour as it is. Removal has a similar limit: a log call already under way on another thread may still reach a receiver just removed.

I also thought about a minimum priority per receiver, so that a crash reporter could ask for warnings and errors only. The receiver is given `priority` as the first argument and can filter on it in one line, so a second parameter and a parallel structure would buy little. An instance built with `loggable` false stays silent towards receivers as well, because the forwarding loop remains inside that check.

A test should register A and B, log a warning with a throwable, and expect each to get the plain message and the throwable as separate arguments, A before B. With Logcat switched off, both should still be called. Adding A a second time should still give one call per message. After removing A, only B should be called, and a second removal should return false. Null and a TaggedLogger should each raise IllegalArgumentException and leave the receivers unchanged. As the state is static, each test has to remove its receivers and restore the switch afterwards.

@@ -3,6 +3,7 @@
  * into log. That method writes to Android's Logcat when the shared enabled switch is on. It then
  * forwards the same call to each Logger4 in a static array shared by all instances. Overloads with
  * arguments build the text with String.format first, so "%d items" with 3 becomes "3 items".
+ * Static methods register and unregister those receivers and turn the Logcat output on or off.
  */
 package dark;
 
@@ -10,14 +11,21 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TaggedLogger implements Logger4 {
 
     /**
      * Static, so every TaggedLogger forwards to the same receivers; it starts as an empty array.
+     * A stored array is never modified: addReceiver and removeReceiver replace it with a new one,
+     * so log can walk it without a lock. It holds no null and no TaggedLogger.
      */
     private static volatile Logger4[] trees = new Logger4[0];
     /**
      * Gates only the Logcat output; forwarded receivers still get the call when it is false.
+     * Changed through setLogcatEnabled.
      */
     private static volatile boolean enabled = true;
     protected final String tag;
@@ -33,6 +41,52 @@
     public TaggedLogger(String tag, boolean loggable) {
         this.tag = tag;
         this.loggable = loggable;
+    }
+
+    /**
+     * Registers a receiver for the messages of every loggable TaggedLogger. Receivers are called in
+     * the order of registration; adding one that is already registered changes nothing. A receiver
+     * must not log through a TaggedLogger itself, as that call would come straight back to it.
+     *
+     * @throws IllegalArgumentException if the receiver is null or is a TaggedLogger, which would
+     *                                  forward each call to itself without end
+     */
+    public static synchronized void addReceiver(@NonNull Logger4 receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        if (receiver instanceof TaggedLogger) {
+            throw new IllegalArgumentException("a TaggedLogger cannot be a receiver");
+        }
+        List<Logger4> updated = new ArrayList<>(Arrays.asList(trees));
+        if (!updated.contains(receiver)) {
+            updated.add(receiver);
+            trees = updated.toArray(new Logger4[0]);
+        }
+    }
+
+    /**
+     * Unregisters a receiver and returns whether it was registered. A log call already running on
+     * another thread may still reach it.
+     */
+    public static synchronized boolean removeReceiver(@NonNull Logger4 receiver) {
+        List<Logger4> updated = new ArrayList<>(Arrays.asList(trees));
+        boolean removed = updated.remove(receiver);
+        if (removed) {
+            trees = updated.toArray(new Logger4[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Turns the Logcat output of all instances on or off; receivers are called either way.
+     */
+    public static void setLogcatEnabled(boolean logcatEnabled) {
+        enabled = logcatEnabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return enabled;
     }
 
     public void info(@NonNull String message) {
@@ -82,6 +136,10 @@
         this.log(Log.ERROR, this.tag, String.format(message, args), throwable);
     }
 
+    /**
+     * Writes to Logcat if that is on, then calls each receiver on the calling thread. An exception
+     * thrown by a receiver reaches the caller, and the receivers after it miss the call.
+     */
     @Override
     public void log(int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
         if (this.loggable) {
@@ -91,20 +149,10 @@
                 Log.println(priority, tag, message + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
             }
 
-            // Reading the volatile field once lets the loop run over one consistent array even if
-            // the field is reassigned meanwhile; null slots are skipped.
-            Logger4[] snapshot = trees;
-            int count = snapshot.length;
-            if (count > 0) {
-                Logger4[] array = snapshot;
-                int length = snapshot.length;
-
-                for(int position = 0; position < length; ++position) {
-                    Logger4 tree = array[position];
-                    if (tree != null) {
-                        tree.log(priority, tag, message, throwable);
-                    }
-                }
+            // The loop reads the volatile field once, so it runs over one consistent array even if
+            // a receiver is added or removed meanwhile.
+            for (Logger4 tree : trees) {
+                tree.log(priority, tag, message, throwable);
             }
         }
 
